The balance top-up screen only accepts whole numbers, even though the amount is sent as a decimal. Nobody can top up 12.50. It also accepts amounts that make no sense. "0" or "000" passes the check and goes to the server as a zero recharge. A digit string long enough to overflow a double passes as well. Surrounding spaces make an otherwise valid amount fail. The confirmation dialog never says how much is about to be charged. The screen should accept amounts with up to two decimal places and reject zero and unrepresentable amounts with a clear message. The dialog should show the exact amount the user is confirming.

Right now the submit handler reads the field as is and checks it against `[0-9]*` with matches(). It adds a blank check because that pattern also matches the empty string. Only then does it show an AlertDialog with the fixed text "你确定要充值吗？". On confirmation it disables the button and calls `rechargeYue(Double.parseDouble(text))`. The request itself sends a double under "amount". Both callbacks end in uiOperation, which re-enables the button and clears the field.

The mismatch is plain from these lines. The wire format already carries a double, but the only way to fill it is with a whole number, so the fractional part can never be used. The validation is also too loose in the other direction. "0" and "000" are all digits, so they pass and get sent as 0.0. A string of several hundred digits also passes, and Double.parseDouble turns it into Infinity, which then goes into the params map. The user never sees the number they are confirming. The dialog asks a yes/no question about an amount it does not name.

I want the accepted grammar to be digits with an optional fraction of one or two digits. The pattern becomes `[0-9]+(\.[0-9]{1,2})?`. It requires at least one integer digit, so the empty string no longer matches, and the separate isBlank test becomes redundant. It still rejects a bare trailing point ("12."), a leading point (".5"), three decimal places ("12.345") and any sign ("-3"). I keep the pattern field and keep applying it with matches(), so the style of the check stays the same. Only the expression and its comment change.

For zero and overflow, a regex is the wrong tool. Excluding zero in the pattern gives an unreadable expression. Length limits would invent a maximum that nothing in this code justifies. So a small checkAmount method returns either the message to show or null. It runs the pattern first and returns the existing "输入正确的数字" text on a format failure. Then it builds a BigDecimal and rejects signum() <= 0 with its own message, "充值金额必须大于0". A zero amount is well formed, so calling it "not a correct number" would confuse the user. Last, it rejects a value whose doubleValue() is infinite, again with the format message. A value like that would leave as Infinity, which is probably not something the JSON body or the server can handle.

BigDecimal is the right intermediate here rather than parsing straight to double. I need an exact representation for two things: the zero test ("0.00" must be treated as zero), and the display in the dialog. With a double, "12.5" would display as "12.5". I could format that with String.format, but String.format depends on the locale. BigDecimal.setScale(2).toPlainString() gives "12.50" regardless of locale. Because the pattern caps the fraction at two digits, setScale(2) with no rounding mode can never throw. I put that in a formatAmount helper and say in its comment why no rounding occurs.

The server contract stays untouched. rechargeYue keeps its double parameter and still puts a double under "amount". The handler now passes `value.doubleValue()` instead of `Double.parseDouble(text)`. For every input that was valid before, these give the same double. For "100", both give 100.0. For "007", both give 7.0. The only new doubles that can reach the server are the ones with cents, which is the point of the task. The javadoc on rechargeYue still says "Sends the amount as a Double", and that stays true.

Trimming the text before checking is part of making valid input pass. A pasted " 100 " currently fails the digit pattern and shows the format error. After trimming it is read as "100". The trimmed string is what both checkAmount and the BigDecimal constructor see, so they cannot disagree.

There is also an input-side gap. If the layout restricts the field to integer input, the user cannot type a decimal point at all, and the wider pattern would be unreachable. The layout is not in front of me, but a digits-only field is a likely setup for this screen. So onCreateView sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL right after the field is found. That needs an import of android.text.InputType. BigDecimal needs java.math.BigDecimal. StringUtils stays imported because uiOperation still uses it for the blank-message test.

The confirmation listener has to recharge exactly the value the user saw. The existing code already captures the text in a final local for that reason. I extend that to a final BigDecimal built once after validation. The dialog message and the request then come from the same object, and editing the field while the dialog is open changes neither. The dialog text becomes "你确定要充值 " + formatAmount(value) + " 吗？", so "12.5" shows "你确定要充值 12.50 吗？". The title and both buttons stay as they are, and so does the no-listener cancel that leaves the button enabled.

Two inline comments become false and must be rewritten. The one above the final text talks about parsing the same value. It now describes trimming and the captured BigDecimal. The one above the rechargeYue call claims the text passed a digit check and parses to a whole number. That is no longer true, so it now says the value is positive, has at most two decimals and fits in a double, with "12.5" to 12.5 and "100" to 100.0 as examples. The pattern's javadoc is rewritten to list what passes and fails under the new expression. It also notes that zero still matches and is rejected separately.

Walking two inputs through: "0" today matches `[0-9]*`, is not blank, shows the generic dialog, and sends 0.0. With the change it matches the pattern, checkAmount returns "充值金额必须大于0", a toast shows that, and no dialog or request happens. "12.5" today fails the pattern and toasts "输入正确的数字". With the change it passes, the dialog reads "你确定要充值 12.50 吗？", and confirming sends 12.5.

More edge cases. "00.50" passes and becomes 0.50, which is positive, so it shows "0.50" and sends 0.5. "0.00" passes the pattern but has signum 0, so it is rejected as zero. "1." and ".5" fail the pattern with the format message. An all-digit string of a few hundred characters passes the pattern and is positive. Its doubleValue is infinite, so it is rejected instead of being sent. Nothing in the uiOperation path changes: the button is re-enabled and the field cleared after either outcome, exactly as before.

I considered putting all of this inline in the click handler. It works, but then the handler grows long and the rules cannot be exercised without building a dialog. A private method that maps text to a message, or to null, keeps the handler short. It also puts the rules in one place that a test can drive.

A test should pin down checkAmount for "100", "12.5", "12.50" and "00.50", all returning null. It should cover "", "12.", ".5", "12.345", "-3" and "abc", all returning the format message. "0", "000" and "0.00" should return the zero message. A very long digit string should return the format message. formatAmount should map "12.5" to "12.50", "007" to "7.00" and "100" to "100.00". At the fragment level, confirming "100" must still send 100.0 under "amount", so the server sees no difference for amounts it already handles.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.xy.chat.app.aschat.network.RestClient;
 import com.xy.chat.app.aschat.util.MySharedPreferences;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -40,11 +42,12 @@
 
     private View view;
     /**
-     * The pattern is applied with matches(), so the whole string must be ASCII digits: "100"
-     * passes, but "12.5" and "-3" fail. It also matches the empty string, which is why the submit
-     * handler adds a blank check.
-     */
-    private Pattern pattern=Pattern.compile("[0-9]*");
+     * The pattern is applied with matches(), so the whole string must be ASCII digits with an
+     * optional fraction of one or two digits: "100", "12.5" and "12.50" pass, while "12.", ".5",
+     * "12.345" and "-3" fail. At least one integer digit is required, so the empty string fails
+     * too. Zero still matches and is rejected separately in checkAmount.
+     */
+    private Pattern pattern=Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
     private Button recharge_yue_submit;
     private EditText amount;
 
@@ -54,6 +57,9 @@
         view =inflater.inflate(R.layout.wo_chongzhi_yue, container,false);
         recharge_yue_submit=view.findViewById(R.id.recharge_yue_submit);
         amount=view.findViewById(R.id.amount);
+        // The keyboard must offer the decimal point, otherwise amounts with cents cannot be typed
+        // even though the pattern accepts them.
+        amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         events();
         return view;
     }
@@ -77,18 +83,22 @@
         recharge_yue_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is declared final so the confirmation listener can parse the same value
-                // the user validated, even if the field changes while the dialog is open.
-                final String text = amount.getText().toString();
-                if(!pattern.matcher(text).matches() || StringUtils.isBlank(text)){
-                    Toast.makeText(getActivity(),"输入正确的数字",Toast.LENGTH_LONG).show();
+                // Surrounding spaces are dropped before checking, so " 100 " is read as "100". The
+                // parsed value is declared final so the confirmation listener recharges exactly
+                // the amount the user validated and saw, even if the field changes while the
+                // dialog is open.
+                final String text = amount.getText().toString().trim();
+                String error = checkAmount(text);
+                if(error != null){
+                    Toast.makeText(getActivity(),error,Toast.LENGTH_LONG).show();
                     return;
                 }
+                final BigDecimal value = new BigDecimal(text);
                 // Cancel has no listener, so it only closes the dialog and leaves the button
                 // enabled.
                 AlertDialog dialog = new AlertDialog.Builder(getActivity())
                         .setTitle("余额充值")
-                        .setMessage("你确定要充值吗？")
+                        .setMessage("你确定要充值 " + formatAmount(value) + " 吗？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -97,9 +107,10 @@
                                 // uiOperation re-enables it on either outcome. This prevents
                                 // duplicate recharges while one is pending.
                                 recharge_yue_submit.setEnabled(false);
-                                // The text has already passed the digit check, so parsing yields a
-                                // whole number, for example "100" becomes 100.0.
-                                rechargeYue(Double.parseDouble(text));
+                                // checkAmount has already accepted the text, so the value is
+                                // positive, has at most two decimal places and fits in a double,
+                                // for example "12.5" becomes 12.5 and "100" becomes 100.0.
+                                rechargeYue(value.doubleValue());
                             }
                         }).create();
                 dialog.show();
@@ -114,6 +125,36 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the message to show when the trimmed text cannot be recharged, or null when it is a
+     * usable amount. The format message is the same one the field has always shown; a zero amount
+     * gets its own message because it is well formed but pointless to send.
+     */
+    private String checkAmount(String text){
+        if(!pattern.matcher(text).matches()){
+            return "输入正确的数字";
+        }
+        BigDecimal value = new BigDecimal(text);
+        if(value.signum() <= 0){
+            return "充值金额必须大于0";
+        }
+        // A digit string long enough to overflow a double would be sent as Infinity, which is
+        // not an amount the request can carry.
+        if(Double.isInfinite(value.doubleValue())){
+            return "输入正确的数字";
+        }
+        return null;
+    }
+
+    /**
+     * Renders the amount with exactly two decimal places for the confirmation dialog, so "12.5"
+     * is shown as "12.50" and "007" as "7.00". The pattern allows at most two decimal places, so
+     * no rounding ever happens here.
+     */
+    private String formatAmount(BigDecimal value){
+        return value.setScale(2).toPlainString();
     }
 
     /**
